The start-up test only covers the very first launch after a fresh install. Nothing checks what a returning user sees. After onboarding, opening the app again from the launcher should lead from the splash screen straight to home, without the language and your-data screens. A regression there would go unnoticed today. The test also prints each screen it reaches but never checks the route. An extra screen slipped in between splash and language would still pass.

Wanted: the route each launch takes is checked, and a second launch in the same process is covered. The existing fresh-install checks all stay.

Today the test drives one scenario. `start` sets up the androidx startup provider and builds `SplashActivity` from a launcher intent. It then calls `follow` until nothing more is started and returns the last screen. The single test asserts that this screen is `LanguageActivity`, then clicks English and Next, expects `YourDataActivity`, clicks save, expects `MainActivity`, checks the five home cards, and finally asserts that `follow` returns null.

There are two gaps. The first is that only the end point of `start` is checked. `print` writes "Reached X: title" for every screen, but that output is for a human reading the log, and no assertion looks at it. If the splash screen started some intermediate activity that then forwarded to the language screen, `start` would still end on `LanguageActivity` and the assertion would pass. The second gap matters more. The whole point of the language and your-data screens is that they happen once. The app presumably stores the choices, probably in preferences, and a later launch should go from splash directly to `MainActivity`. That second launch is the path every returning user takes, and it has no test at all.

For the route, I want `print` to record each activity class it handles as well as printing it. `print` is the single place every built screen passes through: `start` calls it for the splash and `follow` calls it for everything after. So a static list of classes filled in `print` gives the exact order in which screens were built. The list should start over at each launcher launch, so that it reads as "the route this launch took". That is what the assertions want to compare against, for example splash followed by language.

For the second launch I need to launch from the launcher again without starting the process again. `start` currently does two things: it runs the startup initializers through `Robolectric.setupContentProvider`, and it launches. In a real process the content provider is created once. Calling it a second time within one test might re-run initializers or at least does not model what a relaunch is. So I split the method. `start` keeps the provider setup and then delegates to a new `relaunch`, which clears the record, builds the splash activity from the launcher intent and runs the same follow loop as before. Callers of `start` get exactly what they get today, only with the record filled as a side effect. The `follow` loop itself stays as it is inside `relaunch`.

I considered a boolean parameter on `start` to skip the provider. Two named methods read better in the tests, though. "start" then "relaunch" says what happens, while `start(false)` would need a comment at every call. I also considered clearing the record in the `@Before` method only. But then a relaunch within one test would append to the first launch's route, and the assertion would have to know the length of the onboarding path. Clearing in `relaunch` keeps each route self-contained.

The onboarding clicks and the home-card checks are needed by both tests. Copying about twenty lines twice would let the two copies drift, so I move them into two static helpers. `finishOnboarding` takes the language screen, asserts it is one, picks English, presses Next, expects `YourDataActivity`, presses save, expects `MainActivity` and returns it. `assertHomeCards` idles the main looper, finds `HomeFragment` in `R.id.fragment_container` and checks the five parallel cards and titles. Every assertion the current test makes survives, in one of these helpers or in the test itself, with the same values and the same order. The original comments move along with the lines they describe.

The fresh-install test then reads as follows: `start`; assert the class is `LanguageActivity`; assert that the record equals a list of `SplashActivity` and `LanguageActivity`; finish onboarding; check the home cards; assert that `follow` returns null. The new path assertion is the only extra check there, and nothing is loosened.

The new test runs `start` and finishes onboarding to reach home, checks the cards and asserts that nothing further starts. Then it calls `relaunch`. It expects the returned screen to be `MainActivity` and the record to be exactly `SplashActivity` then `MainActivity`. It checks the home cards again on the new activity and asserts that `follow` is null once more. The record is the part that catches a language or your-data screen sneaking back in: even if such a screen immediately forwarded to home, it would appear in the list.

Take the fresh install as an example. Today `start()` returns a `LanguageActivity`, and only its class is compared. With the change the same call returns the same activity, and `reached` holds the list of `SplashActivity` and `LanguageActivity`, which the test compares in full. Suppose the splash started a `Foo` activity that opened the language screen. The current test passes, but the new one fails with a list of three entries against the expected two.

Now the relaunch. Under the present lines there is no way to express it short of calling `start` again, which would set up the startup provider a second time. Under the new lines `relaunch()` clears the list, builds a fresh `SplashActivity` from a launcher intent and follows it. If onboarding was persisted, the result is a `MainActivity` with the list of `SplashActivity` and `MainActivity`. If the app forgot the choice, it would probably return a `LanguageActivity`, and the class assertion would fail right there.

There are edge cases I need to think through. The activities from the first launch are never destroyed; they simply stay around in Robolectric. Shadow application records only newly started intents, though. The first launch ends with `assertNull(follow())`, so the queue is empty when `relaunch` begins, and the relaunch reads only its own intents. The record is static, so it would leak between tests if the runner shares the class. Because `relaunch` clears it at the start of every launch, and every test begins with `start`, a test never sees another test's entries. `assertHomeCards` takes an `Activity` and casts it to `MainActivity` as the current code does, so a wrong screen still fails loudly with a cast error rather than silently.

The comments also need to stay true. The header of the file says "The test then clicks through…", which is no longer accurate with two tests, and it should mention that screens are recorded. The class Javadoc says each screen is printed with its title, which should now mention the record as well. The comment on the provider setup gets a sentence saying it happens once per process and that `relaunch` skips it. The `start` Javadoc says it starts the process and then launches.

Finally, I need `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `java.time.Duration`. No other library calls are introduced. `Robolectric.buildActivity`, `shadowOf` and `getNextStartedActivity` are used exactly as they already are.

@@ -2,8 +2,10 @@
  * Drives the app from a launcher intent through each screen it opens, using Robolectric's main
  * looper and its record of started activities. start builds the splash screen, then calls follow
  * until no further activity is started. follow idles the looper, takes the next started intent and
- * builds that activity. The test then clicks through the language and your-data screens and checks
- * the five home cards.
+ * builds that activity. Every screen built is recorded in reached, in order, so the route a launch
+ * takes can be checked. One test clicks through the language and your-data screens and checks the
+ * five home cards; the other does the same and then launches the app again from the launcher,
+ * expecting home without the onboarding screens.
  */
 package com.solvatra.bptrackerapp;
 
@@ -28,6 +30,9 @@
 import com.solvatra.bptrackerapp.ui.your_data.YourDataActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.interstitial.AdTestSupport;
 import e3.NoteTestSupport;
@@ -45,10 +50,14 @@
 /**
  * The app's start under Robolectric: the Application is created as on a fresh install, the launcher
  * intent opens SplashActivity, and each screen it leads to is opened in turn until one waits for the
- * user. Each screen reached is printed with its title.
+ * user. Each screen reached is printed with its title and recorded, so the route a launch takes can
+ * be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The screens built since the last launch, in the order they were built. */
+    static final List<Class<? extends Activity>> reached = new ArrayList<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -93,14 +102,28 @@
         ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
         CharSequence title = bar != null ? bar.getTitle() : activity.getTitle();
         System.out.println("Reached " + activity.getClass().getSimpleName() + ": " + title);
+        reached.add(activity.getClass());
         return activity;
     }
 
-    /** Launches the app as its launcher does and follows it to the first screen that waits. */
+    /**
+     * Starts the app's process and launches it as its launcher does, following it to the first
+     * screen that waits.
+     */
     static Activity start() {
         // Runs the androidx startup initializers through their provider before the first activity
-        // is built.
+        // is built. This happens once per process, so relaunch skips it.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.solvatra.bptrackerapp.androidx-startup");
+        return relaunch();
+    }
+
+    /**
+     * Launches the app again in the running process, as the launcher does when its icon is tapped
+     * after the user left, and follows it to the first screen that waits. The record of reached
+     * screens starts over.
+     */
+    static Activity relaunch() {
+        reached.clear();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity current = print(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
@@ -117,7 +140,33 @@
     public void freshInstallStartsAtTheLanguageScreenThenReachesHome() {
         Activity language = start();
         assertEquals(LanguageActivity.class, language.getClass());
-
+        // The splash screen hands over to the language screen directly, with nothing in between.
+        assertEquals(Arrays.asList(SplashActivity.class, LanguageActivity.class), reached);
+
+        Activity main = finishOnboarding(language);
+        assertHomeCards(main);
+        // Once home is shown, no further activity is waiting to start.
+        assertNull(follow());
+    }
+
+    @Test
+    public void relaunchAfterOnboardingGoesStraightToHome() {
+        Activity main = finishOnboarding(start());
+        assertHomeCards(main);
+        assertNull(follow());
+
+        // The choices saved during onboarding must survive into the next launch, so the splash
+        // screen leads to home and neither the language nor the your-data screen is shown again.
+        Activity again = relaunch();
+        assertEquals(MainActivity.class, again.getClass());
+        assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), reached);
+        assertHomeCards(again);
+        assertNull(follow());
+    }
+
+    /** Picks English, presses Next, saves the your-data screen and returns the home screen it opens. */
+    static Activity finishOnboarding(Activity language) {
+        assertEquals(LanguageActivity.class, language.getClass());
         // Picks the English option and then presses Next; the next follow must find
         // YourDataActivity.
         language.findViewById(R.id.rb_language_en).performClick();
@@ -128,6 +177,11 @@
         yourData.findViewById(R.id.save_button).performClick();
         Activity main = follow();
         assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** Checks that the home screen shows the five cards, each visible and with its own title. */
+    static void assertHomeCards(Activity main) {
         // Idles again so that pending main-thread work, including fragment transactions, runs
         // before HomeFragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +198,5 @@
             assertEquals(View.VISIBLE, cards[i].getVisibility());
             assertEquals(main.getString(titles[i]), ((TextView) cards[i].findViewById(R.id.title_text)).getText().toString());
         }
-        // Once home is shown, no further activity is waiting to start.
-        assertNull(follow());
     }
 }
